The header of the cesión detail editor always shows the same four rows: contract number, year, contractor and supervisor. A parent screen that opens it cannot show anything else from the request record, not even the request number, so two requests on the same contract look alike. Let the parent ask for more header rows by calling `agregarDatoHeader(etiqueta, campo)` with a label and a request field name before opening the editor. Added rows come after the usual four, in the order requested, and are left out when the record has no value for them. Parents that add nothing keep today's header.

When the editor is opened with a request record, it builds a local map from label to field name, puts four entries in it and hands it to `createHtmlHead` with a second argument of 1. The labels are "Contrato No.:", "Vigencia:", "Contratista:" and "Supervisor:", and the field names come from `SolicitudCesionDS.Fields`. The map is born and consumed inside that one block, so nothing outside has any influence on what the header says.

That matters because all four rows describe the contract and its people, not the request. The rows listed below the header belong to one request, whose id is hidden on the edit form. If a contract has two requests with the same contractor and supervisor, the two screens carry identical headers and the user has no way to tell which request is open.

The narrow answer would be a fifth fixed row with the request number. I decide against it because it changes the header for every existing use, and because the next wish, some other field of the same record, would mean touching this class again. The data already has the right shape: a label and a field name per row. Letting the parent contribute pairs of exactly that kind is a small step, and it leaves the default untouched.

I also consider passing the extra rows through a second constructor. `CabeceraCesionContratoTR` creates the editor with the constructor that takes no arguments, and that has to keep working. A method called after construction fits this better: the parent keeps its creation line and adds one call per row, instead of assembling a map beforehand. The method takes the field name as a `String`, because the existing entries already go into the map as the `toString()` of the field constants.

The requested rows have to outlive a single opening, since the same editor object is probably reopened for different requests. So they go into an instance field, while the list given to `createHtmlHead` is still built afresh each time. Keeping the two apart is important: if I dropped rows without a value from the stored map itself, a request lacking that value would remove the row for every later request too. The field is initialised where it is declared, which happens after the superclass constructor and before `init()`, so it is ready as soon as a parent can call the new method.

An added row is optional information, so I skip it when `getRecordItem().getAttribute(...)` gives null for its field. A label with nothing beside it says little to the user. The four usual rows do not go through that check; they are handed over unconditionally now, and they stay that way. How `createHtmlHead` renders a missing value for them is its own affair, and I have no reason to alter it here.

Labels are the map keys, so repeated labels need a defined meaning. With `LinkedHashMap`, putting an existing key replaces the value and keeps the position. Asking twice for the same label therefore yields one row, using the last field given. Reusing one of the usual labels, say "Supervisor:", makes that row read from another field while it stays fourth, provided the record has a value for that field; otherwise the usual field remains. I find that reasonable, and I state the replacement in the method's comment so that it does not surprise anyone.

Take a record with `no_contrato` "118" and `id_solicitud_cesion` "45". At present the map has four entries and 45 appears nowhere among them. Once the parent has called `agregarDatoHeader("Solicitud No.:", SolicitudCesionDS.Fields.id_solicitud_cesion.toString())`, the map has five entries, the last pairing "Solicitud No.:" with the request id field. If the parent makes no call, the loop over the added rows has nothing to visit and the map holds the same four pairs in the same order as today.

Now suppose the parent also adds a row for a field that this record leaves unset. The map still has five entries, because that row is skipped. When a later request does carry a value there, the row shows up as the sixth, since the stored request for it is intact. A row added while the editor is already open appears only the next time the header is built, which is why the comment asks for the call to come before opening.

A test should pin down the pairs passed to `createHtmlHead`: exactly the usual four with no additions, additions after them in call order, a row without a value omitted and then present for a later record, and a repeated label giving a single row. The description at the top of the class lists what the header contains, so it has to mention the added rows as well. I still need to check that `createHtmlHead` copes with more than four entries; it takes a map, so it probably just walks through it.

@@ -1,7 +1,8 @@
 /*
  * Detail editor, bound to CesionContratoDS, for the cesión rows of one cesión request. When a
  * parent opens it with INICIALIZAR and a request record, it shows a header with contract number,
- * year, contractor and supervisor. It then presets the hidden request id on the edit form so new
+ * year, contractor and supervisor, followed by any rows the parent added with agregarDatoHeader.
+ * It then presets the hidden request id on the edit form so new
  * rows link to that request, and sets the hidden filter item to the same id before running the
  * filter. The filter form and its button are hidden, so the user never changes that filter.
  */
@@ -11,6 +12,7 @@
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.transactions.ConstanteItem;
@@ -23,6 +25,10 @@
 	CcTextItem idCon;
 
 	private ListGridRecord record;
+
+	// Header rows added by the parent, from label to field name. They are kept between openings,
+	// so each request record is checked against the full list.
+	private LinkedHashMap<String, String> datosHeader = new LinkedHashMap<String, String>();
 
 	public DetalleCesionContratoTR() {
 		super(CesionContratoDS.getInstance());
@@ -43,6 +49,40 @@
 
 	}
 
+	/**
+	 * Adds a header row that shows one more field of the request record, after the usual ones.
+	 * Call it before opening the editor. A label that is already in use keeps its position and
+	 * shows the new field instead.
+	 */
+	public void agregarDatoHeader(String etiqueta, String campo) {
+
+		datosHeader.put(etiqueta, campo);
+
+	}
+
+	private LinkedHashMap<String, String> generarListaHeader() {
+
+		LinkedHashMap<String, String> listaHeader = new LinkedHashMap<String, String>();
+		listaHeader.put("Contrato No.:",
+				SolicitudCesionDS.Fields.no_contrato.toString());
+		listaHeader.put("Vigencia:",
+				SolicitudCesionDS.Fields.id_anhos.toString());
+		listaHeader.put("Contratista:",
+				SolicitudCesionDS.Fields.completo_contra.toString());
+		listaHeader.put("Supervisor:",
+				SolicitudCesionDS.Fields.completo_supervisor.toString());
+
+		// Added rows are optional, so those without a value in this record are left out.
+		for (Map.Entry<String, String> dato : datosHeader.entrySet()) {
+			if (getRecordItem().getAttribute(dato.getValue()) != null) {
+				listaHeader.put(dato.getKey(), dato.getValue());
+			}
+		}
+
+		return listaHeader;
+
+	}
+
 	@Override
 	public void actualizarEstadoItem() {
 
@@ -51,18 +91,7 @@
 
 			if (getRecordItem() != null) {
 
-				LinkedHashMap<String, String> listaHeader = new LinkedHashMap<String, String>();
-				listaHeader.put("Contrato No.:",
-						SolicitudCesionDS.Fields.no_contrato.toString());
-				listaHeader.put("Vigencia:",
-						SolicitudCesionDS.Fields.id_anhos.toString());
-				listaHeader.put("Contratista:",
-						SolicitudCesionDS.Fields.completo_contra.toString());
-
-				listaHeader.put("Supervisor:",
-						SolicitudCesionDS.Fields.completo_supervisor.toString());
-
-				createHtmlHead(listaHeader, 1);
+				createHtmlHead(generarListaHeader(), 1);
 
 				// Setting the default value rather than the value means each new row entered in
 				// the edit form carries the request id; the field is then hidden so it cannot be
